The folder browser can either show everything or show only directories. When a caller wants the user to pick a particular kind of file, such as a music track or a playlist, every unrelated file is listed as well. A tap on one of those files is returned as the choice anyway. The dialog should let a caller name the file endings it accepts and list only matching files next to all directories. Matching should ignore case and allow an optional leading dot. The label should show the active filter so the user knows why files are missing. Existing callers must behave exactly as they do today.

Today `getListing` decides what to list with a single condition, `!onlyDirs || file.isDirectory()`. With `onlyDirs` false, every entry that `listFiles` returns is listed. With it true, only directories are. A tap on any listed non-directory goes straight to `returnFile`, which hands it to the callback and dismisses the dialog. So the only choices a caller has are "any file" and "no file at all". In a player app that is a real gap. A "pick a track" flow would show text files, images and leftover downloads alongside audio, and whatever the user taps is accepted.

I want an optional list of accepted file endings, held by the dialog and applied in `getListing`. Directories must still be listed whatever the filter says, because the user has to be able to move through them to reach matching files. The ".." entry is added after sorting and stays first, so the filter does not touch it.

Where the filter comes from is the main design question. The existing constructor takes `Context`, `onlyDirs`, the initial directory and the callback. Code elsewhere in the program calls it with exactly four arguments, including a test that passes a lambda for the callback. I keep that constructor with its signature and make it delegate to a new one that takes the same four arguments plus `String... extensions`. Java resolves a four-argument call to the fixed-arity constructor before it considers varargs, so existing calls keep binding where they do now. The delegation passes `new String[0]`, so those calls get an empty filter. A caller that wants filtering writes something like `new OpenFileDialog(ctx, false, dir, cb, "mp3", "ogg")`.

I considered changing `onlyDirs` into a richer mode value, or taking a `FileFilter` from the caller. A mode value would break the boolean every current caller passes. A general filter object pushes the matching rules onto every caller and gives the dialog nothing readable to show in the label. A list of endings is what a picker for media files actually needs. It can also be described back to the user.

The endings are normalised once, in the constructor, so matching stays simple. Each entry is trimmed and lower-cased with `Locale.US`, and any leading dots are removed. I use `Locale.US` so that a device in a locale with different case rules for "I" still turns "MP3" or "FLAC" into the plain ASCII forms. Null entries and entries that end up empty are skipped. Duplicates are dropped, so "mp3" and ".MP3" given together count once and appear once in the label. The normalised values live in a new `extensions` list, initialised to an empty `ArrayList` and never null. An empty list means "no filter".

Matching lower-cases the file name the same way and checks whether it ends with a dot followed by the extension. Requiring the dot means "mp3" does not match a file called "songmp3". I also require the name to be longer than the dot and extension together. A hidden file named exactly ".mp3" then has nothing before the ending and is not treated as a track. Endings with an inner dot, such as "tar.gz", work without special handling because the test is a plain suffix check.

The new listing condition is `file.isDirectory() || (!onlyDirs && matchesExtensions(file))`. With an empty extension list, `matchesExtensions` returns true. The condition then reduces to `file.isDirectory() || !onlyDirs`, which is the present condition with its operands swapped. Every existing caller therefore gets the same listing as before. With `onlyDirs` true, the extension part can never pass, so filtering is ignored there. That is the only consistent reading, since such a dialog returns directories only.

Here is an example with a directory "/sdcard/Music" that holds a directory "Albums" and the files "notes.txt" and "song.MP3". Under the present lines, with `onlyDirs` false, the list is "..", "Albums/", "notes.txt", "song.MP3". The comparator puts directories first and then compares names case-sensitively, and "n" sorts before "s". Under the new lines, a dialog built with the extension "mp3" lists "..", "Albums/", "song.MP3", and the label reads "/sdcard/Music (*.mp3)". The same dialog built through the four-argument constructor lists exactly what it lists today, with the bare path as its label.

A second example uses extensions ".OGG" and "ogg" and a directory holding "a.ogg", "b.Ogg" and "c.oga". The two extensions collapse to a single "ogg". The listing is "..", "a.ogg", "b.Ogg", and "c.oga" is left out. The label ends in " (*.ogg)" rather than repeating the ending.

The label matters for usability. If files silently disappear, a user who knows a file is in a folder will think the browser is broken. In `updateCurrentFiles`, the path text becomes the absolute path followed by a short description of the filter. That description is built by a helper. It returns an empty string when there is no filter or when `onlyDirs` is true, so in both cases the label stays exactly the absolute path, as it is now. Otherwise it returns " (" followed by each ending as "*.ext", joined with ", ", and then ")". `updateCurrentFiles` already runs after every change of directory and after a new directory is created, so the label stays correct without further wiring.

Several things deliberately stay as they are. The OK button still returns `currentDir`. That is a directory, not a row in the list, so it is unaffected by the filter. An extension-filtered dialog can still return a directory through OK, just as an unfiltered one can today. The tap handler needs no change. It only ever sees rows from `currentFiles`, and those come from `getListing`, so a non-matching file can no longer be tapped or returned. The rotation behaviour is also unchanged. The no-argument constructor leaves `currentDir` null and the recreated dialog still closes. The new `extensions` field keeps its empty default in that case, which is harmless.

Comments need updating where the new behaviour would otherwise contradict them. The header now mentions the optional extension filter and the label suffix. The existing constructor's note about `onlyDirs` stays true. The new constructor documents the normalisation rules and that the filter is ignored with `onlyDirs` true. The comments on sorting and on ".." in `getListing` remain accurate, because neither the comparator nor the insertion of ".." changes. The only new import is `java.util.Locale`, needed for the case conversion.

A test should pin down several cases. First, the four-argument constructor still lists every file when `onlyDirs` is false, and only directories when it is true, with the bare absolute path as the label. Second, a filtered dialog lists directories plus files whose names end with a matching extension in any case, leaves out others, including a file like "songmp3" and a bare ".mp3", and keeps ".." in row 0. Third, with `onlyDirs` true the extensions are ignored for both the listing and the label. Fourth, duplicate and dotted spellings collapse in the label, so ".MP3" and "mp3" together give " (*.mp3)". Finally, tapping a matching file still delivers that `File` to the callback and closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a directory browser in a fragment, starting from a given directory. A tap on a directory
  * moves into it, and ".." moves to the parent. A tap on a file, or the OK button for the directory
- * shown, passes a `File` to the callback and closes the dialog. `currentFiles` is the adapter's
+ * shown, passes a `File` to the callback and closes the dialog. A caller may also name accepted
+ * file endings, and then only matching files are listed next to all directories, with the filter
+ * shown after the path. `currentFiles` is the adapter's
  * own backing list, so `updateCurrentFiles` refills it in place and then tells the adapter.
  */
 package com.evbetia.player.app;
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenFileDialog extends DialogFragment {
     private TextView currentPathTextView;
@@ -42,6 +45,11 @@
     private File currentDir;
     private boolean onlyDirs = false;
     /**
+     * Lower-case file name endings without a leading dot, such as "mp3". When empty, every file is
+     * listed. Directories are listed whatever this holds.
+     */
+    private List<String> extensions = new ArrayList<>();
+    /**
      * Must never be reassigned: the adapter holds this exact list.
      */
     private List<File> currentFiles = new ArrayList<>();
@@ -62,9 +70,35 @@
      * or returned.
      */
     public OpenFileDialog(Context context, boolean onlyDirs, File initialDir, Function<File, Void> callback) {
+        this(context, onlyDirs, initialDir, callback, new String[0]);
+    }
+
+    /**
+     * Like the constructor above, but when `extensions` is not empty only files whose name ends
+     * with one of them are listed, so only those can be tapped or returned. An extension may be
+     * given with or without its leading dot and in any case, for example "mp3", ".MP3" and "Mp3"
+     * all match "song.mp3" and "SONG.MP3". Blank entries are ignored. Directories are always
+     * listed, and the filter has no effect when `onlyDirs` is true.
+     */
+    public OpenFileDialog(Context context, boolean onlyDirs, File initialDir, Function<File, Void> callback,
+            String... extensions) {
         this.onlyDirs = onlyDirs;
         currentDir = initialDir;
         this.callback = callback;
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.US);
+                while (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (!normalized.isEmpty() && !this.extensions.contains(normalized)) {
+                    this.extensions.add(normalized);
+                }
+            }
+        }
     }
 
     @Override
@@ -167,7 +201,7 @@
      * `currentDir`.
      */
     private void updateCurrentFiles() {
-        currentPathTextView.setText(currentDir.getAbsolutePath());
+        currentPathTextView.setText(currentDir.getAbsolutePath() + describeFilter());
         currentFiles.clear();
         currentFiles.addAll(getListing(currentDir));
         if (adapter != null) {
@@ -203,7 +237,7 @@
         }
         List<File> filesList = new ArrayList<>();
         for (File file : files) {
-            if (!onlyDirs || file.isDirectory()) {
+            if (file.isDirectory() || (!onlyDirs && matchesExtensions(file))) {
                 filesList.add(file);
             }
         }
@@ -226,4 +260,37 @@
 
         return filesList;
     }
+
+    private boolean matchesExtensions(File file) {
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            // The dot is required and something must come before it, so "mp3" matches "song.mp3"
+            // but neither "songmp3" nor a file named just ".mp3".
+            if (name.endsWith("." + extension) && name.length() > extension.length() + 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text shown after the path, for example " (*.mp3, *.ogg)", or an empty string when no file
+     * filter applies.
+     */
+    private String describeFilter() {
+        if (onlyDirs || extensions.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" (");
+        for (int i = 0; i < extensions.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("*.").append(extensions.get(i));
+        }
+        return builder.append(")").toString();
+    }
 }
